AppInfo.getProcessName() depends entirely on the list of running app processes. When the system returns no list, the list lacks our own entry, or the query throws, callers get an empty string. They compare the result with the package name to decide whether they are in the main or the game process, so an empty answer sends the main process down the wrong path without any sign of trouble. The method should still return the real process name in those cases. Names that are found today must stay the same, and an empty string should remain only as the last resort.

getProcessName() takes its own pid, asks ActivityManager for the running app processes and copies the name of the entry whose pid matches. The result starts as an empty string, and a catch of Exception with an empty body sits around the query. So there is exactly one source for the name, and every way that source can fail ends in the same silent empty string.

There are at least three such ways. getRunningAppProcesses() is allowed to return null, and looping straight over its result then raises a NullPointerException, which the catch absorbs. The list can come back without an entry for this pid, in which case the assignment never happens. And App.getContext() or the service call can fail, for instance if the method is used very early in startup before the context is available; that also lands in the catch.

The empty string is not a harmless default here. The application class and the language manager compare the result with the package name to tell the main process from the others, and the application class also compares it with the package name plus ":game". An empty string equals neither. The main process then takes itself for a secondary one, and the game process does not recognise itself. What each of those branches goes on to do I would still have to check, but initialisation that is skipped or run in the wrong process is the probable outcome.

What I want is a second source that shares none of those failure modes. A process can always open its own /proc/self/cmdline, and on Android the first entry there is the process name, set by the runtime before application code starts. It needs no Context, no service and no list of other processes, so it still works when App.getContext() is the very thing that failed. The platform also has a static process name getter on Application, but it only exists from API 28, so it would need a version check and a recent enough compile SDK, and older devices would still need something else. One plain file read covers them all.

The order matters. I keep ActivityManager first and read the command line only when the first lookup gives nothing. Reversing the order would save a call to the system service, but it would also change where every currently correct answer comes from. The argument area behind the command line has a fixed size, so an unusually long name could probably be cut short there. With the list in front, any non-empty name returned today is returned unchanged, and the new source only replaces what would have been an empty result.

In terms of structure, the existing query moves into a private method, findRunningProcessName(), and getProcessName() becomes the place that decides between the two sources. Its name, signature and static access stay as they are, so callers need no change. The file read gets its own private method, readCmdlineProcessName(), with the same habit as its neighbours: it catches Exception and returns an empty string. I also make the null list an ordinary early return instead of letting it travel through an exception, because it is a documented answer from the platform and now has a meaningful next step. The loop over the entries otherwise behaves as before, including the last match winning.

Reading the file needs a little care, because it is not a line of text. Entries are separated by NUL bytes, and the space after the name may be padded with more of them. Turning the whole content into a String would give something that looks right in a log and still fails equals(). So I read bytes while the value is greater than zero, which stops at the first NUL and equally at -1 if the file ends without one. The bytes are then decoded as UTF-8. An empty file gives an empty name, which is the same last resort as today.

Take a game process named com.example.app:game whose list query returns null. Today the loop throws, the catch swallows it and the caller gets "", so a comparison with "com.example.app:game" is false. With the fallback, findRunningProcessName() returns "", the command line holds those characters followed by NUL, and getProcessName() returns "com.example.app:game". If instead the list contains an entry with our pid and the name com.example.app, both the present and the new code return "com.example.app", and the file is never opened.

Two smaller points. A matching entry whose processName is null would be returned as null today; I treat it like a missing name, so the fallback applies there too. The read also happens on the calling thread, so a strict thread policy may flag it, but it covers a few dozen bytes from the kernel and only runs when the first lookup has failed, which I accept.

Tests should pin down four cases on a device or with a shadowed ActivityManager: a list containing our pid gives that entry's name, while a null list, a list without our pid and a throwing query each give the name from the command line. For the latter three, the result should be compared with equals() against the expected name, so that a trailing NUL would fail the test. The comment at the top of the file also has to mention the second source, since it describes the running process list as the only one.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own package metadata (version code and version name), finds the current
- * process's name among the running app processes, and checks whether a given package is installed.
+ * process's name among the running app processes or, failing that, from its own command line, and
+ * checks whether a given package is installed.
  * Each lookup swallows its failure and returns a fallback instead: 0, an empty string, or false.
  */
 package app.util;
@@ -11,7 +12,15 @@
 
 import com.fensalin.singlite.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
+
 public class AppInfo {
+    // This process's own argument list; on Android its first entry is the process name.
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+
     /**
      * 获取应用的versionCode
      *
@@ -48,21 +57,61 @@
         return versionName;
     }
 
+    /**
+     * 获取当前进程名
+     * <p>
+     * Asks ActivityManager first and falls back to this process's own command line if that gives
+     * no name. The result is empty only when neither source has one.
+     */
+    public static String getProcessName() {
+        String processName = findRunningProcessName();
+        if (processName == null || processName.isEmpty()) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
     //ActivityManager，这是一个用于管理运行中应用的类。
     // 通过 App.getContext() 来获取一个Context实例，并使用 getSystemService() 方法来获取ActivityManager实例。
-    public static String getProcessName() {
+    private static String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         // Remains empty if no running process matches this pid or if the query throws.
         String processName = "";
         try {
             ActivityManager manager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The system may answer with null instead of an empty list.
+            if (processes == null) {
+                return processName;
+            }
             // The loop does not stop at the first match, so if several entries shared the pid, the
             // last one would win.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     processName = process.processName;
                 }
             }
+        } catch (Exception e) {
+        }
+
+        return processName;
+    }
+
+    /**
+     * Reads the process name from this process's own command line, or returns an empty string if
+     * it cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        String processName = "";
+        try (InputStream in = new FileInputStream(SELF_CMDLINE)) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Entries are separated by NUL bytes, so the first one ends at 0, or at -1 if the file
+            // has no terminator.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            processName = name.toString("UTF-8");
         } catch (Exception e) {
         }
 
